Whether the edit link and the radio button show on an address card depends on when the editable and selectable setters are called. If they run after the card is bound, nothing on screen changes until the next bind, which is easy to get wrong when toggling a card already on screen. Both setters should take effect right away on a bound card, whatever the call order.

Today `setEditable` only assigns `isEditable`. `setSelectable` makes the radio unclickable, sets the edit link's text and assigns `isSelectable`. The only place either flag is turned into a visibility is the end of `bind`, where `edit` and `check` become VISIBLE or GONE. The flags are read once, at bind time. The file's header comment says so outright: the setters take effect only if called before bind. The field comment repeats it. That is a trap rather than a design. Suppose a host binds a card and then decides it should be editable, or a list turns selection off on a card already bound. The controls stay as they were, and the flag and the screen disagree until some later `bind` happens to run.

Example: `bind(a, 0)` followed by `setEditable(true)`. Today the edit link stays GONE, because `bind` saw `isEditable == false` and nothing looks at the flag again. With the fix it becomes VISIBLE at once. Likewise, `setSelectable(true)`, `bind(a, 0)`, then `setSelectable(false)` leaves the radio VISIBLE today and will hide it afterwards.

I move the two visibility lines out of `bind` into one private helper. `bind` and both setters call it, so there is a single rule for how the flags map to VISIBLE or GONE. The alternative would be copying the ternaries into each setter. That duplicates the rule in three places, and the copies drift apart. I also considered having the setters rebind with the stored address, but that would reset the texts needlessly and would run `bind` logic from a setter.

The subtle case is a setter called before any bind. `init` deliberately leaves the edit link INVISIBLE so its space is kept until texts arrive. If a setter flipped it to VISIBLE early, the card would show an edit link next to empty titles. `bind` always dereferences its argument, so `address` is non-null exactly when the view has been bound. The helper therefore does nothing while `address` is null, and the pre-bind state stays as `init` and the layout left it. That keeps every current call order behaving as before. The checkout screen calls `setEditable(true)` before `bind`. The adapter calls `setSelectable(true)` and `setEditable(true)` straight after constructing the view, probably before binding it. Both still get the same result. Nothing else in `setSelectable` changes: the radio is still made unclickable and the edit text is still set.

The header comment and the field comment both state the before-bind restriction and become false, so I rewrite them. I also extend `setSelectable`'s javadoc to mention the immediate update. A test should pin down three things: a setter called after `bind` changes visibility immediately in both directions; a setter called before `bind` leaves the edit link INVISIBLE until `bind`; and `bind` alone with default flags still yields GONE for both controls.

@@ -1,8 +1,9 @@
 /*
  * A card that shows one ShippingAddress, with an edit link and a radio button that are each
  * switched on by a flag. init hides the texts and the edit link until bind fills them in.
- * setEditable and setSelectable only store flags that bind reads, so they take effect only if
- * called before bind. In AddressListActivity a tap on the edit link opens the editor for this
+ * setEditable and setSelectable store flags that bind reads; once an address is bound they also
+ * update the edit link and the radio at once, so they work whether called before or after bind.
+ * In AddressListActivity a tap on the edit link opens the editor for this
  * address. Elsewhere it opens the address list with the current address id, adding a checkout
  * event and extra when the host is CheckoutAddressActivity.
  */
@@ -38,7 +39,7 @@
     private RelativeLayout addressContainer;
     /**
      * Both flags default to false, so a bound view shows neither the edit link nor the radio
-     * unless a setter runs before bind.
+     * unless a setter turns them on.
      */
     boolean isEditable = false;
     boolean isSelectable = false;
@@ -113,6 +114,17 @@
 
         // After bind, the flags decide between VISIBLE and GONE, replacing the INVISIBLE state
         // that init left.
+        applyFlags();
+    }
+
+    /**
+     * Shows or hides the edit link and the radio from the current flags. Before the first bind
+     * there is no address yet, so the state that init left stays in place.
+     */
+    private void applyFlags() {
+        if (address == null) {
+            return;
+        }
         edit.setVisibility(isEditable ? View.VISIBLE : View.GONE);
         check.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
     }
@@ -120,17 +132,19 @@
 
     public void setEditable(boolean editable) {
         isEditable = editable;
-
-    }
-
-    /**
-     * Besides storing the flag, this makes the radio unclickable, so a tap does not toggle it and
-     * only setSelected changes its checked state. It also sets the edit link's text.
+        applyFlags();
+    }
+
+    /**
+     * Besides storing the flag and, once bound, showing or hiding the radio, this makes the radio
+     * unclickable, so a tap does not toggle it and only setSelected changes its checked state. It
+     * also sets the edit link's text.
      */
     public void setSelectable(boolean selectable) {
         check.setClickable(false);
         edit.setText(getContext().getString(R.string.address_edit));
         isSelectable = selectable;
+        applyFlags();
     }
 
     /**
